The German log viewer texts only half cover the choice of a time range. The end hour has a label but the start hour has none. There is a message for an end hour that is not after the start hour, but nothing for an end date before the start date. There is also no German text for a range that yields no entries, or for a start that lies in the future. Please supply these four texts so the search form and its results can explain themselves in German. Existing keys and wordings must stay exactly as they are.

This class is a table: each public constant holds a key string, and its RBEntry annotation holds the German text for it. If a situation has no key here, a page has nothing in this bundle to show for it. The texts around the time range are uneven in that way. The end hour has its label, "Endstunde:  ", directly after the stop date, but no matching label for the start hour stands beside it. The message about hours already speaks of a "Startstunde", so the term is in use while the field itself has no label.

The checks have the same gap. The existing sentence says the end hour cannot be equal to or less than the start hour. That suits a search within one day. It does not describe someone who picks 12 March as the start and 10 March as the end, because there the dates are wrong, whatever the hours are. Showing the hour message in that case would send the user to the wrong field.

The other two gaps sit at the edges of the search. On the results side there is an introductory sentence saying that the following data is based on the chosen dates and hours, and it reads oddly when nothing follows. On the input side, the one alert asks the user to fill in the dates and/or times. A range that is filled in completely but starts tomorrow passes that request, yet an access log cannot hold anything for it.

I give each case its own key and leave the existing texts alone. Widening the hour message to cover dates as well would change what users see today and make it vaguer. The same holds for the fill-in alert. Separate keys also let a page choose the sentence that names the actual mistake. The suffixes follow what is already there: _LBL for the label, the date message and the empty result, since the neighbouring hour message is a _LBL too, and _ALRT for the future start, which belongs next to the existing alert.

Wording and spacing need some care. The start hour label carries the same two trailing spaces as "Endstunde:  ", so the two fields are spaced alike. The empty-result sentence takes the four leading spaces of the sentence it would stand in for. It says "Einträge" for what was not found, because "Daten" already means the dates in that same sentence. The date message says "vor", so equal dates are not called wrong; on a single day the hour message remains the right one.

As an example, a lookup of "startHour_LBL" finds no entry in this table at present, and what a page then shows probably depends on the base bundle. Afterwards it gives "Startstunde:  ". For a range from 12 March back to 10 March, a page can look up "stopDateCanNotBeBeforeStartDate_LBL" and get "Das Enddatum kann nicht vor dem Startdatum liegen". The key "endHourCanNotBeEqualorLessThanStartHour_LBL" still returns the same sentence as before.

Two comments stop being true once a second alert exists. The class header speaks of one alert, and the comment on the fill-in alert calls it the only key with the _ALRT suffix. Both have to be corrected. I also want the comments on the new messages to say that they are only texts and perform no check, so nobody assumes that adding a sentence here enforces a rule.

The header explains that lookups match key strings exactly and that keys must be identical across the locale bundles. The new keys therefore still need entries in the other languages, and the pages have to look them up before users see any of them; both are work outside this class. A test should pin down the four new key strings with their exact texts, including the trailing and leading spaces, and check that no key string occurs twice. It should also confirm that the existing hour message and the fill-in alert return what they return now.

@@ -1,6 +1,6 @@
 /*
  * Supplies the German texts for the log viewer's page titles, group titles, headings, labels, menu
- * options and one alert. Each public constant holds a lookup key, and its RBEntry annotation
+ * options and alerts. Each public constant holds a lookup key, and its RBEntry annotation
  * carries the German text for that key, so code can pass the constant and get the translation
  * back. The Spanish bundle declares the same key strings. A lookup matches a key string exactly,
  * so a key must stay identical across the locale bundles to resolve in each language. No state is
@@ -82,6 +82,13 @@
 	public static final String STOP_DATE_LBL = "stopDate_LBL";
 
 	/**
+	 * The two trailing spaces are part of the returned text and match END_HOUR_LBL, so both hour
+	 * labels are spaced alike.
+	 */
+	@RBEntry("Startstunde:  ")
+	public static final String START_HOUR_LBL = "startHour_LBL";
+
+	/**
 	 * The two trailing spaces are part of the returned text, so trimming them changes the spacing
 	 * after the label.
 	 */
@@ -98,6 +105,14 @@
 	@RBEntry("Die Endstunde kann nicht gleich oder kleiner als die Startstunde sein")
 	public static final String END_HOUR_CAN_NOT_BE_EQUALOR_LESS_THAN_START_HOUR_LBL = "endHourCanNotBeEqualorLessThanStartHour_LBL";
 
+	/**
+	 * Meant for a stop date that lies before the start date. Equal dates are not covered by this
+	 * text; for a search within one day the message about the hours above applies. Only the
+	 * message lives here, not the check.
+	 */
+	@RBEntry("Das Enddatum kann nicht vor dem Startdatum liegen")
+	public static final String STOP_DATE_CAN_NOT_BE_BEFORE_START_DATE_LBL = "stopDateCanNotBeBeforeStartDate_LBL";
+
 	@RBEntry("Datei")
 	public static final String FILE_LBL = "file_LBL";
 
@@ -201,6 +216,13 @@
 	@RBEntry("    Die folgenden Daten basieren auf den in den Suchkriterien ausgewählten Daten und Stunden.")
 	public static final String DATA_BASED_UPON_DATE_AND_HOURS_LBL = "dataBasedUponDateAndHours_LBL";
 
+	/**
+	 * Meant to stand in place of DATA_BASED_UPON_DATE_AND_HOURS_LBL when the chosen range yields
+	 * nothing, so it has the same four leading spaces.
+	 */
+	@RBEntry("    Für die in den Suchkriterien ausgewählten Daten und Stunden wurden keine Einträge gefunden.")
+	public static final String NO_ENTRIES_FOR_DATE_AND_HOURS_LBL = "noEntriesForDateAndHours_LBL";
+
 	@RBEntry("Zeit des letzten Zugriffs anzeigen")
 	public static final String SHOW_LAST_ACCESS_TIME_LBL = "showLastAccessTime_LBL";
 
@@ -229,10 +251,17 @@
 	public static final String USER_INFO_LBL = "userInfo_LBL";
 
 	/**
-	 * This is the only key with the _ALRT suffix; the text asks for the dates and/or the times.
+	 * Keys with the _ALRT suffix hold alert texts; this one asks for the dates and/or the times.
 	 */
 	@RBEntry("Sie müssen das Start-/Enddatum und/oder Start-/Endzeit ausfüllen")
 	public static final String NEED_TO_FILL_OUT_START_STOP_DATE_AND_OR_START_STOP_TIME_ALRT = "needToFillOutStartStopDateAndOrStartStopTime_ALRT";
+
+	/**
+	 * Meant for a range that is filled out but starts later than now, for which no log entries can
+	 * exist yet. Only the message lives here, not the check.
+	 */
+	@RBEntry("Startdatum und Startstunde dürfen nicht in der Zukunft liegen")
+	public static final String START_DATE_HOUR_CAN_NOT_BE_IN_FUTURE_ALRT = "startDateHourCanNotBeInFuture_ALRT";
 
 	@RBEntry("Überschreiben")
 	public static final String OVERRIDE_LBL = "override_LBL";
